A screen built on BaseUiFragment can only decide its toolbar title, title color and background once, while it is being built. A screen that learns its real title later, for instance after data has loaded, or that wants a different look for another state, has to dig out the toolbar views itself. Let subclasses change any of the three at any time, including before the view exists, and go back to their usual value. A changed value should survive the view being created again. Screens that change nothing must look and behave as they do today.

Today the three visible properties of the toolbar come from getToolbarBgColor(), getToolbarTitleColor() and getToolbarTitle(). Each is read while initToolbar() runs and written straight into base_toolbar or base_title_tv. Nothing reads them again afterwards, so whatever they return at that moment is what the screen shows until its view is rebuilt.

That suits screens with a fixed title, and several fragments simply override getToolbarTitle() with a constant string such as "检查通知". It suits a screen that depends on loaded data much less. CheckReportFragment, for example, is also an IView<HospitalServiceDetail>, so it probably receives its content after the toolbar is already filled. Such a screen would have to look up base_title_tv by id on its own, which spreads knowledge of the toolbar layout into subclasses that should not need it.

The obvious shortcut is to let a subclass back its getters with mutable state and run initToolbar() again. I don't want that. The same function also calls StatusBarUtil.setPaddingSmart on the toolbar and calls setSupportActionBar. I would have to check the helper, but its name suggests that it adds status bar padding, and a second call could well add it twice. Registering the action bar again just to change a piece of text is also far more than the job needs. The styling has to be separable from the one-time setup.

So I split out three small private functions, applyToolbarBg(), applyToolbarTitleColor() and applyToolbarTitle(), and have initToolbar() call them in the same places as the present assignments. Each one picks a stored replacement if there is one and otherwise falls back to the getter. Three protected functions, updateToolbarTitle, updateToolbarTitleColor and updateToolbarBg, store the new value and apply it at once. The getters keep their names, signatures and defaults, so existing overrides go on working as the source of the initial look.

I considered having the update functions write only to the views, with no stored value. That fails when a fragment's view is destroyed and created again while the instance lives on: initToolbar() would run again and put the getter's title back, and the loaded title would be gone. Keeping the replacement in a private nullable property on the fragment solves this, because the apply functions consult it on every build. It does not survive the instance itself being recreated by the system. A subclass that reloads its data can set the title again, and I don't think this base class should write into saved state for it.

Timing is the other edge. The present lookups go through requireView(), which throws when the fragment has no view. That is reasonable during construction but awkward for an update that may arrive from a late callback or very early in the fragment's life. The apply functions therefore use view?. instead. With no view, the safe call stops before the right-hand side is evaluated, so mActivity is not touched either. The value is only stored, and it takes effect when initToolbar() next runs. During construction the view exists, so the result there is the same as now.

Take a subclass whose getToolbarTitle() returns "检查通知" and which later learns that the title should be "Report 7". Under the present lines base_title_tv gets "检查通知" and keeps it, and a rebuilt view gets "检查通知" again. Under the new lines the first build also shows "检查通知", since titleOverride is null. After updateToolbarTitle("Report 7") the text changes immediately, and a rebuilt view shows "Report 7" from the start.

There has to be a way back as well, so the parameters are nullable and null means the getter's value. updateToolbarTitleColor(null) on a subclass with no override resolves R.color.white again, and updateToolbarBg(null) brings back R.drawable.base_toolbar_bg. An empty string is different from null: updateToolbarTitle("") really blanks the title, because the elvis operator only falls through on null. That distinction matters, since "" is also the default from getToolbarTitle() and should be expressible for a subclass that normally has a title.

The background id is still resolved with ContextCompat.getDrawable, and the requirement that it be a drawable resource id now applies to the value passed to updateToolbarBg too, so that remark moves next to the lookup. The order also stays: padding first, then background, then the title color and text. The action bar's own title, which setDisplayShowTitleEnabled(hasBackIcon()) switches, remains a separate thing that these updates leave alone. A screen whose toolbar layout lacks base_title_tv simply sees no effect from a title update, just as the present safe call does nothing when the lookup finds no such view.

Two comments would become wrong and need mending. The class header says every lookup uses requireView(), which no longer holds once the styling goes through view?., and it says the look comes from the getters without mentioning replacements. The comment above setDisplayShowTitleEnabled says base_title_tv gets getToolbarTitle(), which is now only the default. I also want a short remark on each getter saying that it supplies the starting value, so nobody expects it to be read on every change.

Tests should pin down four things: a subclass that never updates gets its getter values; an update on a live view shows immediately for all three properties; an update made without a view does not throw and appears once the view is built; and a replacement survives a view rebuild, while null restores the getter's value. One more check with an empty title guards the difference between blank and reset. Updates touch views directly, so they belong on the main thread like any other view work.

@@ -2,9 +2,11 @@
  * Base fragment that builds a titled screen. attachLayoutRes supplies a shared frame, and
  * initBaseLayout fills its header with the toolbar layout and its content container with the
  * subclass layout from attachChildLayoutRes. It then sets the toolbar as the activity's support
- * action bar and applies the background, title text and title color from the overridable getters.
- * Clicks on the navigation icon and on the toolbar_back image both go through onBackPressed. Every
- * lookup uses requireView(), so initBaseLayout only works once the fragment's view exists.
+ * action bar and applies the background, title text and title color from the overridable getters,
+ * unless a subclass has replaced them through the updateToolbar functions. Clicks on the navigation
+ * icon and on the toolbar_back image both go through onBackPressed. initBaseLayout relies on
+ * requireView(), so it only works once the fragment's view exists. The updateToolbar functions can
+ * also be called while there is no view.
  */
 package com.dorrara.ringing.base
 
@@ -23,6 +25,12 @@
 import com.dorrara.ringing.utils.StatusBarUtil
 
 abstract class BaseUiFragment : BaseFragment() {
+
+    // Values set through the updateToolbar functions. They belong to the fragment and not to its
+    // view, so they are applied again when the view is recreated. Null means the getter is used.
+    private var titleOverride: String? = null
+    private var titleColorOverride: Int? = null
+    private var bgOverride: Int? = null
 
     /**
      * 设置toolbar,布局，内容的实际布局
@@ -63,22 +71,14 @@
         StatusBarUtil.setPaddingSmart(mActivity, requireView().findViewById(R.id.base_toolbar))
         (mActivity).setSupportActionBar(requireView().findViewById(R.id.base_toolbar))
         // The action bar shows its own title only when hasBackIcon() is true. The base_title_tv
-        // text view gets getToolbarTitle() separately.
+        // text view gets its text separately, in applyToolbarTitle().
         mActivity.supportActionBar?.setDisplayShowTitleEnabled(hasBackIcon())
-        // getToolbarBgColor() must return a drawable resource id, because it is resolved with
-        // getDrawable.
-        requireView().findViewById<Toolbar>(R.id.base_toolbar)?.background =
-            ContextCompat.getDrawable(mActivity, getToolbarBgColor())
+        applyToolbarBg()
         requireView().findViewById<Toolbar>(R.id.base_toolbar)?.setNavigationOnClickListener {
             onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.base_title_tv)?.setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                getToolbarTitleColor()
-            )
-        )
-        requireView().findViewById<TextView>(R.id.base_title_tv)?.text = getToolbarTitle()
+        applyToolbarTitleColor()
+        applyToolbarTitle()
         //返回按钮
         requireView().findViewById<ImageView>(R.id.toolbar_back)?.setOnClickListener {
             onBackPressed()
@@ -86,13 +86,34 @@
     }
 
 
+    // The apply functions use view?. instead of requireView(), so an update made while there is no
+    // view is only stored. It takes effect when initToolbar() runs.
+    private fun applyToolbarBg() {
+        // The id must be a drawable resource id, because it is resolved with getDrawable.
+        view?.findViewById<Toolbar>(R.id.base_toolbar)?.background =
+            ContextCompat.getDrawable(mActivity, bgOverride ?: getToolbarBgColor())
+    }
+
+    private fun applyToolbarTitleColor() {
+        view?.findViewById<TextView>(R.id.base_title_tv)?.setTextColor(
+            ContextCompat.getColor(mActivity, titleColorOverride ?: getToolbarTitleColor())
+        )
+    }
+
+    private fun applyToolbarTitle() {
+        view?.findViewById<TextView>(R.id.base_title_tv)?.text = titleOverride ?: getToolbarTitle()
+    }
+
     override fun initView(view: View) {
     }
 
+    /** The starting background. updateToolbarBg() can replace it later. */
     protected open fun getToolbarBgColor() = R.drawable.base_toolbar_bg
 
+    /** The starting title color. updateToolbarTitleColor() can replace it later. */
     protected open fun getToolbarTitleColor() = R.color.white
 
+    /** The starting title. updateToolbarTitle() can replace it later. */
     protected open fun getToolbarTitle(): String = ""
 
     open fun hasBackIcon(): Boolean = false
@@ -109,4 +130,29 @@
     open fun onBackPressed() {
         mActivity.onBackPressed()
     }
+
+    /**
+     * Shows the given title instead of getToolbarTitle(). Null goes back to getToolbarTitle(), while
+     * an empty string blanks the title.
+     */
+    protected fun updateToolbarTitle(title: String?) {
+        titleOverride = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Uses the given color resource id instead of getToolbarTitleColor(). Null goes back to it.
+     */
+    protected fun updateToolbarTitleColor(colorRes: Int?) {
+        titleColorOverride = colorRes
+        applyToolbarTitleColor()
+    }
+
+    /**
+     * Uses the given drawable resource id instead of getToolbarBgColor(). Null goes back to it.
+     */
+    protected fun updateToolbarBg(drawableRes: Int?) {
+        bgOverride = drawableRes
+        applyToolbarBg()
+    }
 }
